Once someone has rotated the picture or moved the crop window in the crop screen, nothing in the menu this activity builds takes them back to where they started. Their only way out is to cancel and open the picture again.

Callers of ImageCropperContract should be able to ask for a reset menu item by supplying a string resource for its title and, if they like, a drawable resource for its icon. Choosing it should restore the starting state, including any starting rotation, flip or crop rectangle from the crop options. Launches that do not ask for it must look as they do today.

The activity fills its menu by inflating R.menu.crop_image_menu and then adjusting it according to cropImageOptions. The items on offer change the picture or finish the crop, and I find nothing that goes back. A user who rotates twice and drags the crop window somewhere unhelpful has to undo each step by hand or leave the screen and start again.

Reset needs three things: an item in the menu, a handler for it, and a way for the launching code to request it. The third matters because a new item should not suddenly appear for everyone. ImageCropper constructs ImageCropperContract() without arguments, so that call has to keep compiling and has to keep producing the same menu. Constructor parameters with default values give me both.

The next question is what the parameters should be. A ready-made CharSequence looks simplest, but a contract is usually created while an activity or fragment is still being constructed, when its resources cannot be read yet. A resource id is only a number, so it can be passed at that point and resolved later by the crop activity, in the right language. I therefore take resetTitleRes and resetIconRes as Int, with 0 meaning that nothing was supplied. The title decides whether the item exists at all, since an icon without a label would be hard to understand and poor for accessibility.

Both values have to travel in the launching intent, because the contract and the activity instance share nothing else. createIntent already builds a bundle with the source and the options and stores it under CROP_IMAGE_EXTRA_BUNDLE, so I put the two numbers in the same bundle. Its comment says it is sized for two entries, so the size and the comment both become four. Unlike the existing literals, the new keys are constants in a private companion object. The writer and the reader then cannot drift apart, and a mismatch would otherwise make the item vanish silently.

Adding fields to CropImageOptions is the other obvious route, but that class belongs to the library and I cannot extend its parcel format from here. Adding the item to the menu resource is no better, because R.menu.crop_image_menu is also the library's. Creating the item in code with menu.add avoids both. It needs an id of its own, and Menu.FIRST is suitable because it is a small number, far away from the ids generated for resources.

The item is added directly after the inflate call. That position lies behind the skipEditing check, which returns early with an empty menu. A launch that skips editing therefore gets no reset item even when a title is supplied, which is right because there is nothing to reset on such a screen. If the bundle is missing altogether, addResetItem returns before it touches the menu, so starting the activity in another way is safe too.

Without an icon the item stays in the overflow menu, which is the default for items added in code. With an icon it asks for a place in the app bar through SHOW_AS_ACTION_IF_ROOM, and it takes activityMenuIconColor when that is not 0, so it matches the colour the caller chose for the menu icons. If the drawable cannot be loaded, I log a warning and leave the item in the overflow menu, since a broken icon is no reason to lose the function. I do not apply a text colour to it, because a colour picked for the app bar could be unreadable on the overflow popup.

The reset itself needs more care than one call. CropImageView.resetCropRect() clears the zoom, the rotation and the flips, and returns the crop window to its initial rectangle. However, the rotation it returns to is the one found when the image was loaded, not the one requested through the options. A caller who launches with initialRotation set would see the picture jump to an orientation the user never saw at the start. For that reason resetImage applies the starting values from cropImageOptions again after the library call.

The order of those assignments matters. Flips come first, then the crop rectangle, and the rotation last, because rotating by a quarter turn also has to carry the flips and the crop window along with it. This is probably the same order in which the library prepares a freshly loaded picture. The rectangle is assigned only when the caller supplied one, and the rotation only when it is greater than 0, so a plain launch relies on resetCropRect() alone apart from setting the flips to their option values.

I also consider two blunter ways of resetting. Calling recreate() does not work, because the crop view probably saves its state and would come back exactly as the user left it. Loading the source URI again would restore everything, but it decodes the whole image a second time and makes the screen flicker for what is only a change of geometry.

Take a launch whose options have initialRotation 90, made through a contract with a title resource. The user rotates by another 90, so the view stands at 180. Today the bundle holds two entries, the menu contains only what was inflated, and the way back is more rotating. With the reset item, selecting it drops the user's turn and then sets rotatedDegrees to 90, which is where the user began. For ImageCropperContract() the bundle carries two extra zeros, addResetItem sees 0 as the title and returns, and the menu is the same as today.

Handling the selection means overriding onOptionsItemSelected. Only RESET_MENU_ITEM_ID is consumed there, and every other id goes to super, so rotating, flipping and cropping keep their present handling in the library. I look the view up by R.id.cropImageView at the moment of selection, so there is no extra field to keep in step with the lifecycle. That id comes from the library's crop layout, so it still has to be checked against the library version the project uses.

Tests should pin down the intent first: the default contract writes 0 for both resources, and a contract with values writes exactly those values next to the source and the options. On the activity side, I would check that the item is absent without a title, absent when skipEditing is true, and present with a title. The most valuable case is the reset with initialRotation 90 after a further turn, which must end at 90. Another should cover a supplied initialCropWindowRectangle after the crop window has been moved.

@@ -2,9 +2,10 @@
  * Extends the library crop activity so its menu follows CropImageOptions taken from the launching
  * intent, and provides a result contract that builds that intent and reads back the outcome. The
  * contract puts the source URI and the options into a bundle stored under CROP_IMAGE_EXTRA_BUNDLE.
- * onCreate unpacks the options with the same keys and falls back to default options.
- * onCreateOptionsMenu reads only those options, and parseResult turns anything that is not a crop
- * result into CancelledResult.
+ * onCreate unpacks the options with the same keys and falls back to default options. The bundle also
+ * carries the title and icon resources of an optional reset item, which puts the picture back into
+ * its starting state. onCreateOptionsMenu reads only the options and these two resources, and
+ * parseResult turns anything that is not a crop result into CancelledResult.
  */
 package de.talnolor.ui
 
@@ -16,6 +17,7 @@
 import android.os.Parcelable
 import android.util.Log
 import android.view.Menu
+import android.view.MenuItem
 
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.ContextCompat
@@ -25,6 +27,7 @@
 
 import app.core.CropImageContractOptions
 import com.canhub.cropper.CropImageOptions
+import com.canhub.cropper.CropImageView
 import com.canhub.cropper.CropImageView.CropResult
 import com.canhub.cropper.CropImage.CancelledResult
 
@@ -34,6 +37,15 @@
  */
 class TalnolorImageCropperActivity : CropImageActivity() {
 
+    private companion object {
+        // Written by the contract and read when the menu is built.
+        const val RESET_TITLE_KEY = "RESET_TITLE_RES"
+        const val RESET_ICON_KEY = "RESET_ICON_RES"
+
+        // The reset item is created in code, so its id does not come from a menu resource.
+        const val RESET_MENU_ITEM_ID = Menu.FIRST
+    }
+
     /**
      * Assigned in onCreate. Reading it before that assignment throws
      * UninitializedPropertyAccessException.
@@ -66,6 +78,7 @@
         }
 
         menuInflater.inflate(R.menu.crop_image_menu, menu)
+        addResetItem(menu)
 
         // Disabling rotation removes both rotate items. When rotation is allowed and
         // counter-rotation is on, the left rotate item is made visible explicitly.
@@ -113,16 +126,83 @@
     }
 
     /**
+     * Adds the reset item if the launching intent names a title for it. The item stays in the overflow menu unless
+     * an icon is given and can be loaded.
+     */
+    private fun addResetItem(menu: Menu) {
+        val extras = intent.getBundleExtra("CROP_IMAGE_EXTRA_BUNDLE") ?: return
+        val titleRes = extras.getInt(RESET_TITLE_KEY)
+        if (titleRes == 0) {
+            return
+        }
+        val resetItem = menu.add(Menu.NONE, RESET_MENU_ITEM_ID, Menu.NONE, titleRes)
+
+        val iconRes = extras.getInt(RESET_ICON_KEY)
+        if (iconRes == 0) {
+            return
+        }
+        try {
+            resetItem.icon = ContextCompat.getDrawable(this, iconRes)
+        } catch (e: Exception) {
+            Log.w("AIC", "Failed to read menu reset drawable", e)
+            return
+        }
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        if (cropImageOptions.activityMenuIconColor != 0) {
+            updateMenuItemIconColor(menu, RESET_MENU_ITEM_ID, cropImageOptions.activityMenuIconColor)
+        }
+    }
+
+    /**
+     * Handles the reset item and leaves all other items to the library activity.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == RESET_MENU_ITEM_ID) {
+            resetImage()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the picture and the crop window back into the state described by the crop image options.
+     */
+    private fun resetImage() {
+        val cropImageView = findViewById<CropImageView>(R.id.cropImageView)
+        cropImageView.resetCropRect()
+
+        // The library reset does not return to the starting values from the options, so they are
+        // applied again. Rotation comes last because it also turns the flips and the crop window.
+        cropImageView.isFlippedHorizontally = cropImageOptions.flipHorizontally
+        cropImageView.isFlippedVertically = cropImageOptions.flipVertically
+        if (cropImageOptions.initialCropWindowRectangle != null) {
+            cropImageView.cropRect = cropImageOptions.initialCropWindowRectangle
+        }
+        if (cropImageOptions.initialRotation > 0) {
+            cropImageView.rotatedDegrees = cropImageOptions.initialRotation
+        }
+    }
+
+    /**
      * Contract that launches the [TalnolorImageCropperActivity] with a crop source and crop options.
-     */
-    class ImageCropperContract : ActivityResultContract<CropImageContractOptions, CropResult>() {
+     *
+     * @param resetTitleRes string resource for the title of the reset item, or 0 for no reset item.
+     * @param resetIconRes drawable resource for the icon of the reset item, or 0 for none. It has no effect
+     * without a title.
+     */
+    class ImageCropperContract(
+        private val resetTitleRes: Int = 0,
+        private val resetIconRes: Int = 0
+    ) : ActivityResultContract<CropImageContractOptions, CropResult>() {
         override fun createIntent(context: Context, input: CropImageContractOptions) =
             Intent(context, TalnolorImageCropperActivity::class.java).apply {
-                // Sized for its two entries. The options key must match the one onCreate reads, or
+                // Sized for its four entries. The options key must match the one onCreate reads, or
                 // the activity silently uses default options.
-                val bundle = Bundle(2)
+                val bundle = Bundle(4)
                 bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", input.uri)
                 bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", input.cropOptions)
+                bundle.putInt(RESET_TITLE_KEY, resetTitleRes)
+                bundle.putInt(RESET_ICON_KEY, resetIconRes)
                 putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle)
             }
 
